The click wiring at the end of the confirmation dialog's view setup runs through a condition that can never be true, a counter variable and a second copy of the binding. That hides which button gets which handler. The wiring should read plainly and behave exactly as today.

At the end of onViewCreated, after the title and button texts are set, the code checks `currentBinding` with `Intrinsics.checkNotNull` and then tests `Integer.parseInt("0") != 0`. That test is always false, so the else branch always runs. It builds `new ConfirmDialogClickListener(this, 1)`, picks `currentBinding.priceText` as `noButton` and sets `listenerStep` to 5. The following `listenerStep != 0` test is therefore always true. It attaches the listener, reads `this.binding` again into `boundBinding`, checks it for null a second time, and finally attaches `new ConfirmDialogClickListener(this, 0)` to `boundBinding.statusText`. `boundBinding` and `listenerStep` are declared at the top of the method only to serve this block. `boundBinding` starts as null, so anyone reading the code has to work through both conditions to see that it is never dereferenced while null.

I want to replace that machinery with two direct calls on `currentBinding`. First `priceText` gets the listener built with 1, then `statusText` gets the one built with 0, in the same order as today. Nothing changes `this.binding` between the two reads, so using the already-checked `currentBinding` for both is equivalent. I also drop the two now-unused declarations of `listenerStep` and `boundBinding`. The `guard` declaration next to them stays, because the text-setting branches above still assign to it. Those branches use the same never-taken pattern, but tidying them is a separate job. I keep this change to the listener wiring so it stays easy to check.

Take an example. When `performedUmrah` is true, the current code sets priceText's listener with tag 1, then statusText's with tag 0. The new lines do the same. When `performedUmrah` is false, the result is identical, because this block never depended on it. If `binding` were somehow null, the remaining `Intrinsics.checkNotNull(currentBinding)` still fails at the same point as before.

A test should show that tapping tvNo (bound as `priceText`) reaches `ConfirmDialogClickListener` with mode 1 and tapping tvYes (`statusText`) reaches it with mode 0, for both permit types.

@@ -147,9 +147,7 @@
         int step = 14;
         Intrinsics.checkNotNull(view, com.bumptech.glide.c_2.v0(6, remainder != 0 ? com.bumptech.glide.e_2.F0(14, "") : ""));
         boolean isUmrah = this.performedUmrah;
-        int listenerStep = 7;
         String guard = "";
-        PackageItemBinding boundBinding = null;
         if (isUmrah) {
             PackageItemBinding currentBinding = this.binding;
             Intrinsics.checkNotNull(currentBinding);
@@ -290,21 +288,7 @@
         }
         PackageItemBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
-        View noButton;
-        ConfirmDialogClickListener noListener;
-        if (Integer.parseInt("0") != 0) {
-            noButton = null;
-            noListener = null;
-        } else {
-            noListener = new ConfirmDialogClickListener(this, 1);
-            noButton = currentBinding.priceText;
-            listenerStep = 5;
-        }
-        if (listenerStep != 0) {
-            noButton.setOnClickListener(noListener);
-            boundBinding = this.binding;
-            Intrinsics.checkNotNull(boundBinding);
-        }
-        boundBinding.statusText.setOnClickListener(new ConfirmDialogClickListener(this, 0));
+        currentBinding.priceText.setOnClickListener(new ConfirmDialogClickListener(this, 1));
+        currentBinding.statusText.setOnClickListener(new ConfirmDialogClickListener(this, 0));
     }
 }
